The layout of the graphics defaults stream is written out twice, once in decode and once in load: the dropped medium of opcode 1, the eleven ints of opcode 2 with their multipliers, and the table of opcode 3. The field order is positional, so a correction made in one method and missed in the other would silently give different values depending on which entry point ran. The layout should be stated once and used by both. Callers must notice nothing: same field values, same guard behaviour in decode, and load still throws its exceptions unwrapped.

Today decode and load each contain a full switch over opcodes 1, 2 and 3. Opcode 1 reads a medium and drops it, opcode 2 reads eleven ints into eleven fields with a multiplier each, and opcode 3 fills the table row by row. The two switches agree on every read and every constant. The only difference inside them is that decode tests guard within the table loops.

The trouble is in what that duplication protects, which is nothing. Opcode 2 has no per-field tags, so the meaning of each int comes only from its position in the list. The comment in decode says that reordering these reads shifts the value each following field gets, but load carries the same list without that warning. Somebody who changes one copy gets no compile error and no exception, just two entry points that disagree about, say, top and spacing.

So I want one private method that consumes whatever a single opcode carries, and I call it readOpcode. It takes the buffer and the opcode that was already read, and it holds the only switch. Both decode and load call it once per opcode. The notes about field order, the dropped medium and opcodes without a payload then sit beside the one piece of code they describe.

The obvious shortcut is to have load call decode with a guard of -1. That is wrong here, because decode catches RuntimeException and rethrows it through ExceptionWrapper.wrap, while load lets the exception out as it is. A caller of load that meets a truncated buffer would suddenly see a differently wrapped failure. The reverse, decode calling load, loses the guard behaviour unless load learns about guard, which it has no reason to do.

Another option is to share the whole loop, including the read of the opcode byte. I stop short of that because load passes -1700127160 to readUnsignedByte, and decode probably passes a number of its own. I expect the argument makes no difference to the result, but that would have to be checked in PacketBuffer first. Leaving each method with its own loop and its own opcode read means the question never arises, and the loops are only a few lines long.

That leaves guard. In the present opcode 3 branch, the outer loop tests guard before it touches a row and throws IllegalStateException if it is not -1. The inner loop tests it again and would return, but that return can never run: guard is a parameter that nothing in those loops changes, so any value that fails the inner test has already thrown at the outer one.

Since the table is 3 by 5, the outer loop always runs at least once, and its test on the first row always decides the matter. I can therefore lift it out: in decode, if the opcode is 3 and guard is not -1, throw IllegalStateException before calling readOpcode. The throw still happens before any table value is read, and it is still inside the try, so it passes through the same catch as it does now. The shared method then needs no guard parameter at all.

Take a stream with opcode 3 as its first byte and a guard of 0. Under the present lines decode enters the case, finds row 0 and throws IllegalStateException with no table entry written. Under the new lines it throws the same exception one step earlier, again with no table entry written. If the same stream has an opcode 2 block in front, the eleven fields are set before the throw in both versions, because neither looks at guard for opcode 2.

Now take opcode 2 followed by eleven ints that are all -1, then opcode 0. At present both methods set width to -361116099, flags to 1224016121 and bottom to 155495921, and so on down the list. Through readOpcode they get exactly the same products, since the reads keep their order and each multiplier is carried over unchanged. An int of 1 in the first position gives a width of 361116099 either way.

Opcodes outside 1 to 3 deserve a moment. Neither switch has a default, so an opcode of 7 consumes nothing further and the next byte is taken as an opcode. It is tempting to reject such values while I am here, but that would turn a stream that loads today into a failure. I keep the lenient behaviour and put the sentence describing it on the shared method, where it now applies to both callers.

In load there is also a loop inside a loop. Its Javadoc explains that the outer one never repeats, because the inner one is left only by returning on opcode 0. Once the switch is gone, that body is an opcode read, a test for 0 and one call, and two loops around it would be odd. I reduce it to a single loop, and the half of the Javadoc that justified the outer one goes with it.

The visible surface does not move. The signatures of decode and load stay as they are, the fields keep their names and the new method is private, so the interface has no new member to account for. ObjectDef keeps a static GraphicsDefaults called modelCache, and that declaration is unaffected. The one trace of the change is an extra frame in the stack of an exception raised while a payload is being read.

The comments need care, because several of them would be in the wrong place or untrue. The header at the top should say that both methods hand each opcode to readOpcode, while its remark that they differ only in the guard checks and the wrapping still holds. In decode, the comment about guard has to sit with the new early check and say that callers pass -1. The note that case 3 is the last label, and so needs no break, moves along with the switch.

A test should feed the same bytes to decode with a guard of -1 and to load, using two fresh instances, and compare all eleven fields and all 15 table entries. Eleven distinct ints in the opcode 2 block would expose any swapped pair, and an opcode 1 in front would show that its medium is still dropped. A second case should pin decode with a guard of 0 on opcode 3: it fails through the wrapper and leaves the table untouched. A third should cut the stream short and check that load's exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Parses an opcode stream from one archive file into eleven int fields and a 3 by 5 table of
  * medium values. Both decode and load fetch the file, wrap it in a PacketBuffer and read one
  * unsigned byte opcode at a time until opcode 0. They differ only in decode's guard checks and
- * exception wrapping. Each int field holds its read value multiplied by a per-field constant. The
+ * exception wrapping; both hand each opcode to readOpcode, which consumes what the opcode carries.
+ * Each int field holds its read value multiplied by a per-field constant. The
  * constructor allocates the table that opcode 3 fills, so it runs before either parser.
  */
 package unnamed;
@@ -55,51 +56,54 @@
                     return;
                 }
 
-                // Opcodes other than 1 to 3 consume no extra bytes, so the byte after them is read
-                // as the next opcode.
-                switch (opcode) {
-                    // Opcode 1 carries one medium value that is read and dropped so the next
-                    // opcode lines up.
-                    case 1:
-                        buffer.readMedium(1159652471);
-                        break;
-                    case 2:
-                        // Opcode 2 holds eleven ints in this fixed order; reordering these reads
-                        // shifts the value each following field gets.
-                        this.width = buffer.readInt((byte) 0) * 361116099;
-                        this.flags = buffer.readInt((byte) 0) * -1224016121;
-                        this.bottom = buffer.readInt((byte) 0) * -155495921;
-                        this.height = buffer.readInt((byte) 0) * -1990999405;
-                        this.left = buffer.readInt((byte) 0) * 1783935235;
-                        this.right = buffer.readInt((byte) 0) * -236692231;
-                        this.top = buffer.readInt((byte) 0) * 1728513811;
-                        this.spacing = buffer.readInt((byte) 0) * 2096270741;
-                        this.padding = buffer.readInt((byte) 0) * -539697143;
-                        this.alpha = buffer.readInt((byte) 0) * -1183249459;
-                        this.depth = buffer.readInt((byte) 0) * -1500310519;
-                        break;
-                    case 3:
-                        // Any guard other than -1 makes opcode 3 throw before the first row, so
-                        // callers pass -1.
-                        for (int row = 0; row < this.table.length; ++row) {
-                            if (guard != -1) {
-                                throw new IllegalStateException();
-                            }
+                // Any guard other than -1 makes opcode 3 throw before the first row, so callers
+                // pass -1.
+                if (opcode == 3 && guard != -1) {
+                    throw new IllegalStateException();
+                }
 
-                            for (int col = 0; col < this.table[row].length; ++col) {
-                                if (guard != -1) {
-                                    return;
-                                }
-
-                                this.table[row][col] = buffer.readMedium(1159652471);
-                            }
-                        }
-                }
+                this.readOpcode(buffer, opcode);
             }
         } catch (RuntimeException e) {
             // A RuntimeException from parsing is rethrown through ExceptionWrapper.wrap with this
             // method's label.
             throw ExceptionWrapper.wrap(e, "tb.ab(" + ')');
+        }
+    }
+
+    /**
+     * Consumes what one opcode carries, for both decode and load. Opcodes other than 1 to 3 consume
+     * no extra bytes, so the byte after them is read as the next opcode.
+     */
+    private void readOpcode(PacketBuffer buffer, int opcode) {
+        switch (opcode) {
+            // Opcode 1 carries one medium value that is read and dropped so the next opcode lines
+            // up.
+            case 1:
+                buffer.readMedium(1159652471);
+                break;
+            case 2:
+                // Opcode 2 holds eleven ints in this fixed order; reordering these reads shifts
+                // the value each following field gets.
+                this.width = buffer.readInt((byte) 0) * 361116099;
+                this.flags = buffer.readInt((byte) 0) * -1224016121;
+                this.bottom = buffer.readInt((byte) 0) * -155495921;
+                this.height = buffer.readInt((byte) 0) * -1990999405;
+                this.left = buffer.readInt((byte) 0) * 1783935235;
+                this.right = buffer.readInt((byte) 0) * -236692231;
+                this.top = buffer.readInt((byte) 0) * 1728513811;
+                this.spacing = buffer.readInt((byte) 0) * 2096270741;
+                this.padding = buffer.readInt((byte) 0) * -539697143;
+                this.alpha = buffer.readInt((byte) 0) * -1183249459;
+                this.depth = buffer.readInt((byte) 0) * -1500310519;
+                break;
+            // Case 3 is the last label, so the missing break just ends the switch.
+            case 3:
+                for (int row = 0; row < this.table.length; ++row) {
+                    for (int col = 0; col < this.table[row].length; ++col) {
+                        this.table[row][col] = buffer.readMedium(1159652471);
+                    }
+                }
         }
     }
 
@@ -124,46 +128,19 @@
     }
 
     /**
-     * Same parse as decode without guard checks or exception wrapping; the outer loop never
-     * repeats, because only opcode 0 leaves the inner loop, and it does so by returning.
+     * Same parse as decode without guard checks or exception wrapping.
      */
     public void load(Archive archive) {
         byte[] data = archive.getFile(543269131 * ConfigGroup.GRAPHICS_DEFAULTS.id, 65202692);
         PacketBuffer buffer = new PacketBuffer(data);
 
         while (true) {
-            while (true) {
-                int opcode = buffer.readUnsignedByte(-1700127160);
-                if (opcode == 0) {
-                    return;
-                }
+            int opcode = buffer.readUnsignedByte(-1700127160);
+            if (opcode == 0) {
+                return;
+            }
 
-                switch (opcode) {
-                    case 1:
-                        buffer.readMedium(1159652471);
-                        break;
-                    case 2:
-                        this.width = buffer.readInt((byte) 0) * 361116099;
-                        this.flags = buffer.readInt((byte) 0) * -1224016121;
-                        this.bottom = buffer.readInt((byte) 0) * -155495921;
-                        this.height = buffer.readInt((byte) 0) * -1990999405;
-                        this.left = buffer.readInt((byte) 0) * 1783935235;
-                        this.right = buffer.readInt((byte) 0) * -236692231;
-                        this.top = buffer.readInt((byte) 0) * 1728513811;
-                        this.spacing = buffer.readInt((byte) 0) * 2096270741;
-                        this.padding = buffer.readInt((byte) 0) * -539697143;
-                        this.alpha = buffer.readInt((byte) 0) * -1183249459;
-                        this.depth = buffer.readInt((byte) 0) * -1500310519;
-                        break;
-                    // Case 3 is the last label, so the missing break just ends the switch.
-                    case 3:
-                        for (int row = 0; row < this.table.length; ++row) {
-                            for (int col = 0; col < this.table[row].length; ++col) {
-                                this.table[row][col] = buffer.readMedium(1159652471);
-                            }
-                        }
-                }
-            }
+            this.readOpcode(buffer, opcode);
         }
     }
 }
